The subcategory list fails badly on incomplete data. Tapping a subcategory that has no id stores it as the selection, and the next redraw then crashes with a bare NullPointerException. A null entry or a missing array ends in similar crashes that say nothing about the cause.

Missing subcategories should give an empty list and a logged warning. Entries that are null or lack an id should stay at half opacity, and tapping one should leave the selection alone and log which position was ignored and why. A null selection LiveData should be rejected on construction with a clear message. Complete data must behave as it does now.

The adapter decides which row is selected by comparing ids, and it does so twice: once when binding a row, to choose between full and half opacity, and once when handling a tap, to decide whether the selection really changes. Both conditions check that the LiveData's value is not null, then call getId() on it and equals on the result. Neither considers that the id itself may be missing, or that the entry taken from the array may be null.

The worst case is one the adapter brings on itself. Take two entries, the first with id 7 and the second with no id, and no selection yet. Binding is fine, because the null check on the value short-circuits and both rows get .5f. Now the user taps the second row. The value is null, so the condition holds, the entry without an id goes into the LiveData and notifyDataSetChanged() runs. On the next bind of the first row the value is no longer null, getId() returns null, and calling equals on it throws. The crash surfaces while a healthy row is being drawn, a step away from the tap that caused it, with nothing pointing at the bad entry.

With the new behaviour the same tap stops before the selection is written. The LiveData still holds null, observers are not notified, both rows stay at half opacity, and the log says "Ignoring tap on subcategory at position 1: it has no id". If id 7 was selected beforehand, it stays selected. I include the position because an entry without an id has little else to identify it by, and the array index is what someone comparing against the loaded data needs.

A null entry is the second case. With id 7 selected, binding a null entry today evaluates category.getId() on null and throws. Afterwards it counts as not selected and gets .5f, just as an entry with an id other than 7 does. The entry is still handed to setVendorCategory as before; generated data binding code normally accepts a null variable, but that is worth confirming on the actual layout. I keep the row in place because dropping bad entries would shift positions and hide the problem from whoever looks at the screen.

For the comparison I want one private check used by both binding and tapping, so the two cannot drift apart. Objects.equals is tempting, but it is wrong here: it treats two missing ids as equal, so once such a selection existed, every entry without an id would light up together. Two entries lacking an id are not known to be the same, so the check demands an id on both sides. That also covers a selection without an id put into the LiveData by other code: today it crashes the bind, and from now on it matches no row, and a tap on a proper entry replaces it.

The constructor needs two different answers. The catalogue fragment builds the adapter directly from parent.getSubcategories(), and a parent without children probably can yield null there. Today the null is stored without complaint and fails later, wherever the array is first read. Throwing in the constructor would only move the crash, and the sensible display for no subcategories is no rows, so I substitute an empty array. I still log a warning, because a null array can equally mean the data was loaded incompletely, and an empty list alone would not reveal that.

A null LiveData is another matter. It is not data but a wiring mistake: without it there is nowhere to read or store a selection, and no fallback makes sense. A private substitute would let rows highlight while no observer ever heard of it. So I reject it with an IllegalArgumentException that says what is missing. The one thing a caller could notice is that passing null alongside an empty array used to get through, since no row was ever bound; now it fails at construction. The fragment passes viewModel.getSubcategory(), which is presumably always a real LiveData.

For complete data nothing moves. With id 7 selected, the row with id 7 gets 1f and one with id 9 gets .5f; tapping 7 again writes nothing, and tapping 9 sets it and redraws. The comment about a missing selection has to mention a selection without an id as well, and the header should describe how incomplete entries are treated, since a tap on a different subcategory no longer always writes it.

Tests should pin down that a tap on an entry without an id, and on a null one, leaves the LiveData's value untouched and fires no observer, both with and without an earlier selection. They should also bind rows against a selection lacking an id and expect half opacity, check that a null array gives an item count of zero, and check that a null LiveData throws at construction. One case with two complete entries should guard the ordinary select and reselect path. Since the platform's Log is involved, these need an Android-capable test environment or stubbed defaults.

@@ -3,9 +3,14 @@
  * half opacity. The selection lives in a LiveData supplied by the owner. A tap on a different
  * subcategory writes it there and redraws all rows. A tap on the one already selected does
  * nothing, so observers are not fired again.
+ *
+ * Incomplete data does not crash the list. A null array of subcategories shows no rows. An entry
+ * that is null or has no id is drawn at half opacity and cannot be selected; tapping it only logs
+ * a warning. A null LiveData is a programming error and is rejected by the constructor.
  */
 package premiumcard.app.views.catalogue;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,20 @@
 
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
 
+    private static final String TAG = "SubcategoryAdapter";
+
     private final MutableLiveData<VendorCategory> selectedCategory;
     private VendorCategory[] categories;
 
     public SubcategoryAdapter(VendorCategory[] categories, MutableLiveData<VendorCategory> selectedCategory) {
-        this.categories = categories;
+        if (selectedCategory == null)
+            throw new IllegalArgumentException("A LiveData holding the selected subcategory is required, but it was null");
+
+        if (categories == null)
+            Log.w(TAG, "The array of subcategories is null, showing an empty list");
+
+        // Having nothing to show is no reason to crash the screen.
+        this.categories = categories != null ? categories : new VendorCategory[0];
         this.selectedCategory = selectedCategory;
     }
 
@@ -39,13 +53,13 @@
         VendorCategory category = categories[position];
         holder.binding.setVendorCategory(category);
 
-        // Compared by id; with no selection, every row is drawn at half opacity.
-        if (selectedCategory.getValue() != null && selectedCategory.getValue().getId().equals(category.getId()))
+        // Compared by id; with no selection, or one without an id, every row is drawn at half opacity.
+        if (isSelected(category))
             holder.itemView.setAlpha(1f);
         else
             holder.itemView.setAlpha(.5f);
 
-        holder.itemView.setOnClickListener(v -> onSubcategoryClick(category, v));
+        holder.itemView.setOnClickListener(v -> onSubcategoryClick(category, position, v));
     }
 
     @Override
@@ -61,6 +75,18 @@
         return position;
     }
 
+    // Only an entry with an id can be told apart from the others, and so be selected.
+    private boolean hasId(VendorCategory category) {
+        return category != null && category.getId() != null;
+    }
+
+    // False when either side has no id: two entries without one are not known to be the same.
+    private boolean isSelected(VendorCategory category) {
+        VendorCategory selected = selectedCategory.getValue();
+
+        return hasId(selected) && hasId(category) && selected.getId().equals(category.getId());
+    }
+
     class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         final VendorCategoryBinding binding;
 
@@ -72,10 +98,18 @@
 
     /* --------- Event Handlers ------------------------- */
 
-    private void onSubcategoryClick(VendorCategory category, View view) {
+    private void onSubcategoryClick(VendorCategory category, int position, View view) {
+        // Without an id the entry could never be recognised as the selected one afterwards, so
+        // the selection is left as it is.
+        if (!hasId(category)) {
+            String reason = category == null ? "the entry is null" : "it has no id";
+            Log.w(TAG, "Ignoring tap on subcategory at position " + position + ": " + reason);
+            return;
+        }
+
         // The id check means only a real change notifies observers. For example, tapping the
         // current subcategory neither sets the value nor makes the fragment reload vendors.
-        if (selectedCategory.getValue() == null || !selectedCategory.getValue().getId().equals(category.getId())) {
+        if (!isSelected(category)) {
             // updating the current category
             this.selectedCategory.setValue(category);
             notifyDataSetChanged();
